The ad row on the order status screen decides in two methods whether its content has changed. The rule that a listener counts only by being set or unset is spelled out by hand four times across them, in two different forms, and explained only once. The equality check is a long chain of early exits, and the class also declares members that only forward to the parent. Please tidy this so the listener rule is stated once and the compared fields read at a glance. Equality results, hash values and what callers can use must stay as they are.

The part of this class that matters most to Epoxy is the pair equals and hashCode, because together they decide whether two instances stand for the same row content. Both treat a listener specially: only its presence matters, never its identity. That is deliberate, since a fresh lambda on each model build would otherwise make an unchanged row look changed. My concern is not the rule but how it is written.

Today the rule appears four times. In equals it is a comparison of two null tests, once for onBindListener and once for listener. In hashCode it is a ternary yielding 1 or 0, again once for each. The explanation stands only in equals, beside the first of the four. Someone who later changes how a listener counts has to find every spot and keep two differently shaped expressions in agreement. If one is missed, equal models could end up with different hashes.

So I want one private static method, listenerPresence, that maps a listener to 1 when it is set and 0 when it is null. hashCode adds that number directly, and equals compares the numbers of the two models. Both methods then draw on the same definition, and the explanation moves to that definition. I take the parameter as Object because the two listeners have unrelated types and the method only looks for null. A boolean would suit equals just as well, but hashCode would still need its own ternary, so the int form removes more repetition.

The rest of equals is a run of ifs that each return false, ending in return true. Once the listener tests are short, the whole thing reads better as a single conjunction with one condition per line. I keep the order of the checks: bind listener, ad, click listener, aspect ratio, filled flag, edge margin. The && operator stops at the first false condition, just as the early returns do. The instanceof test and super.equals can share one guard, since || evaluates super.equals only when the type already matches. The cast still comes after that guard.

For the ad I use Objects.equals and Objects.hashCode in place of the handwritten null ternaries. Both treat null the way the ternaries do: two nulls are equal, and null hashes to 0. There is one small difference in mechanics: Objects.equals answers true for the same reference without calling ad.equals. That gives another result only if AdEntity had an equals that denies its own identity, which would break the equals contract, so it is probably not a concern. java.util.Objects needs Android API level 19, and the minimum level of the app is probably above that, but it is worth checking.

I take more care with the aspect ratio. Float.compare has to stay, because it treats NaN as equal to itself and keeps -0.0f apart from 0.0f, whereas a plain == does the opposite in both cases. Its comment stays with it, directly above the combined condition. In hashCode I leave the aspect ratio line alone too. Float.hashCode looks like an obvious simplification, but it gives -0.0f a nonzero hash where the present expression gives 0, and I want every hash value preserved.

Some numbers confirm the hash. Say the parent's hash is 1, no bind listener is set, the ad hashes to 5 and a click listener is set. At present the result goes to 31, then 28629151 after the multiplication by 923521, then 28629156 with the ad, then 887503837 with the click listener. With the multiplication and the ad's hash in one statement, the steps are 31, 28629156 and 887503837. With a null ad both forms arrive at 887503682. The factor 923521 keeps its comment.

For equals, take two models alike in everything except that each has its own click lambda. Today (listener == null) != (that.listener == null) is false != false, so the check falls through and the models are equal; the new condition compares 1 with 1 and agrees. If one of them has no click listener, today's test is true and equals returns false, while the new one compares 0 with 1 and also gives false.

Two more pieces only restate what the class gets anyway. The constructor is public, takes no arguments and just calls super(), which is exactly what Java supplies for a public class that declares none. The unbind override passes its holder straight to super.unbind. Without these two declarations, new OrderStatusAdEpoxyModel() and unbind on a model both keep working, and the latter reaches the parent's method directly. I leave handlePostBind as it is, since it does real work.

A test should pin the behaviour rather than the shape. I would check that two different non-null listeners leave models equal with equal hashes, that set against unset makes them unequal for each of the two listeners, and that a null ad equals a null ad but not a real one. Ratios of 0.0f and -0.0f should remain unequal, and two NaN ratios equal. A difference in the filled flag alone should also make models unequal, which guards against a condition lost in the conjunction.

@@ -19,6 +19,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.brivobex.data.ads.entity.AdEntity;
 
+import java.util.Objects;
+
 import callbacks.Consumer;
 
 public class OrderStatusAdEpoxyModel extends OrderStatusAdModel implements GeneratedModel<app.core.EpoxyViewHolder> {
@@ -28,15 +30,6 @@
    * equals and hashCode.
    */
   private OnModelBoundListener onBindListener;
-
-  public OrderStatusAdEpoxyModel() {
-    super();
-  }
-
-  @Override
-  public void unbind(@NonNull app.core.EpoxyViewHolder holder) {
-    super.unbind(holder);
-  }
 
   @Override
   public void handlePostBind(@NonNull app.core.EpoxyViewHolder bindingHolder, int position) {
@@ -69,52 +62,42 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof OrderStatusAdEpoxyModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof OrderStatusAdEpoxyModel) || !super.equals(o)) {
       return false;
     }
     OrderStatusAdEpoxyModel that = (OrderStatusAdEpoxyModel) o;
-    // Listeners are compared only by being null or non-null, so replacing one lambda with another
-    // does not by itself make Epoxy treat the row as changed.
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if (ad != null ? !ad.equals(that.ad) : that.ad != null) {
-      return false;
-    }
-    if ((listener == null) != (that.listener == null)) {
-      return false;
-    }
     // Float.compare, unlike ==, treats NaN as equal to itself and treats -0.0f and +0.0f as
     // different values.
-    if (Float.compare(that.getAspectRatio(), getAspectRatio()) != 0) {
-      return false;
-    }
-    if (isFilled() != that.isFilled()) {
-      return false;
-    }
-    if (getTotalEdgeMargin() != that.getTotalEdgeMargin()) {
-      return false;
-    }
-    return true;
+    return listenerPresence(onBindListener) == listenerPresence(that.onBindListener)
+        && Objects.equals(ad, that.ad)
+        && listenerPresence(listener) == listenerPresence(that.listener)
+        && Float.compare(that.getAspectRatio(), getAspectRatio()) == 0
+        && isFilled() == that.isFilled()
+        && getTotalEdgeMargin() == that.getTotalEdgeMargin();
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + listenerPresence(onBindListener);
     // 923521 is 31 to the fourth power
-    result = 923521 * result;
-    result = result + (ad != null ? ad.hashCode() : 0);
-    result = 31 * result + (listener != null ? 1 : 0);
+    result = 923521 * result + Objects.hashCode(ad);
+    result = 31 * result + listenerPresence(listener);
     // +0.0f and -0.0f both hash to 0 here because they are == equal, while other values use their
     // bit pattern (1.5f gives 0x3FC00000). Equal models therefore still share a hash.
     result = 31 * result + (getAspectRatio() != +0.0f ? Float.floatToIntBits(getAspectRatio()) : 0);
     result = 31 * result + (isFilled() ? 1 : 0);
     result = 31 * result + (getTotalEdgeMargin());
     return result;
+  }
+
+  /**
+   * The value a listener feeds into equals and hashCode: 1 when it is set and 0 when it is null.
+   * Which listener it is never counts, so replacing one lambda with another does not by itself
+   * make Epoxy treat the row as changed.
+   */
+  private static int listenerPresence(Object listener) {
+    return listener != null ? 1 : 0;
   }
 
   @Override
